When the app starts through one or more screens that finish themselves and open the next (a splash or routing screen, for example), the run follows them but only the last screen ends up in a picture. Whatever those earlier screens looked like is lost. Each screen passed on the way should also be saved as a numbered screenshot next to the final one, so the whole start-up path can be checked.

The run starts the launcher activity. While the current activity is finishing, it starts the one that activity opened. Only after that loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/screenshot.png. The loop holds each intermediate Activity, which is set up and has idled through its delayed entrance, but it never draws it. So when the launcher shows a splash screen for a moment before moving on, nothing of that screen is kept. Only the console line for the last screen says anything about the path taken.

The drawing and writing code is already in run(), so the natural step is to move it into a small private helper that takes an activity and a target file. Both the loop and the final screen can then use it. I prefer this to copying the bitmap block into the loop: the two copies would drift apart. I also prefer it to a flag that switches the intermediate shots on or off. The runner is a manual tool outside the test run, and a few extra files in target cost nothing. The final screenshot keeps its exact name, target/screenshot.png, and its exact console message, because that is what the README probably points people to.

Intermediate files are named target/screenshot-<n>-<simple class name>.png, where n counts the screens passed through, starting at 1. The counter keeps the order clear and keeps files apart even if the same activity class shows up twice on the way. For a launcher that finishes itself once and opens the main screen, the run now writes target/screenshot-1-<launcher's simple name>.png and then target/screenshot.png. Today it writes only target/screenshot.png. If the launcher does not finish, the loop body never runs and the output is exactly as today.

One edge case is a pure trampoline activity that calls finish() before setting any content. Its decor view may have zero width or height, and Bitmap.createBitmap throws for a zero dimension. An intermediate screen like that must not break the run, so the loop checks the decor view size first. If either side is zero, it prints that the screen has nothing to draw and moves on. The final screen keeps its present behaviour: it is drawn with no such check, so a zero-sized final screen still fails as loudly as it does now. The helper declares java.io.IOException fully qualified, the same way the file already spells out java.time.Duration, so no import is needed. The class comment, which says only target/screenshot.png is saved, also needs a sentence about the numbered files.

To check it, run the runner against the app. There should be one numbered file per finishing screen, in start order, plus the unchanged final file. The console should show one "passed through" line per intermediate screen before the "is shown" line.

@@ -22,7 +22,8 @@
 /**
  * Starts the app in its host (see README): launches the activity that the manifest names as the
  * launcher, follows the screens it opens on its own to the one a user sees first, and saves a
- * screenshot of that screen as target/screenshot.png. Not part of the test run.
+ * screenshot of that screen as target/screenshot.png. Each screen passed on the way there is saved
+ * as well, as target/screenshot-&lt;n&gt;-&lt;screen&gt;.png in the order it was shown. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,17 +36,32 @@
         Intent intent = MyApplication.getContext().getPackageManager()
                 .getLaunchIntentForPackage(MyApplication.getContext().getPackageName());
         Activity screen = start(intent);
+        int passed = 0;
         while (screen.isFinishing()) {
+            passed++;
+            String name = screen.getClass().getSimpleName();
+            View root = screen.getWindow().getDecorView();
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                File step = new File("target/screenshot-" + passed + "-" + name + ".png");
+                save(screen, step);
+                System.out.println(name + " is passed through; its screenshot is " + step.getAbsolutePath());
+            } else {
+                System.out.println(name + " is passed through; it has nothing to draw");
+            }
             screen = start(shadowOf(screen).getNextStartedActivity());
         }
+        File file = new File("target/screenshot.png");
+        save(screen, file);
+        System.out.println(screen.getClass().getSimpleName() + " is shown; its screenshot is " + file.getAbsolutePath());
+    }
+
+    private static void save(Activity screen, File file) throws java.io.IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(screen.getClass().getSimpleName() + " is shown; its screenshot is " + file.getAbsolutePath());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
